Getting a value of known width out of this utility class as bytes is awkward. The RSA exponentiation can return one byte too many or too few compared with the modulus, and 256-bit word values convert only to and from BigInteger, so each caller has to repair lengths itself. Callers should be able to get an RSA result exactly as long as the modulus, bring any unsigned big-endian byte string to a chosen length, and move int-word and long-word values directly to and from 32 big-endian bytes. Values that do not fit must be rejected. Existing methods keep their results.

The exponentiation ends in BigInteger.toByteArray, which gives the shortest two's complement form of the number. That form depends on the value and not on the width of the modulus: a result whose top bit falls on a byte boundary gains a zero sign byte, and a small result comes out short. The comment above the method already admits both cases, so the behaviour is known, but nothing next to it gives the caller the fixed-width block that RSA data usually has to be.

The word arithmetic has the same gap in another shape. The only conversions out of the int and long words go to BigInteger, and the only conversions in start from BigInteger. Anyone who wants the 32 bytes of a 256-bit value must build a BigInteger, call toByteArray on it and then fix the length, which brings back the very sign-byte and short-result problem that the RSA method has.

Stripping zeros does not solve it. That method keeps at least one byte and removes every other leading zero, so it cures the extra sign byte but makes a short value no longer, and it also shortens a value whose genuine top byte is zero. What is missing is the counterpart that aims at a given length from either side, padding when the input is short and dropping zeros when it is long.

I therefore start with one length-fixing method and build the rest on it. It takes the bytes and the wanted length, works out how many leading bytes are surplus, checks that all of them are zero, and copies the remainder to the right-hand end of a new array. Java's new arrays are zero-filled, so the padding needs no separate step. When the length already matches, it hands back the same array, which follows the convention the stripping method has for input with nothing to strip.

A surplus byte that is not zero means the number does not fit. Truncating it silently would yield a different number, so I throw IllegalArgumentException with the wanted length in the message. The check runs over the surplus bytes only, so {0, 0, 5} at length 1 gives {5}, {5} at length 3 gives {0, 0, 5}, and {1, 5} at length 1 is refused.

For RSA I add a separate method, modPow2Fixed, and leave modPow2 alone. Changing the existing result would be tempting, but other code may rely on the current bytes, for instance by stripping them afterwards, and a longer or shorter array there is a visible difference. The new method calls the old one and then fixes the length to the modulus bit length rounded up to whole bytes. The result of modPow is never negative and always below the modulus, so the fit check cannot fail on this path.

Take a modulus of 187 and an exponent of 3 with data {7}. The cube is 343, which reduces to 156, or 0x9C. Today the answer is {0x00, 0x9C}, two bytes for a modulus that needs one, because the top bit is set. The new method computes (8 + 7) / 8 = 1 and returns {0x9C}.

The opposite case appears with a modulus of 3233, the same exponent and data {2}. The result is 8, and the present method returns {0x08}. The modulus has 12 bits, so the new method computes (12 + 7) / 8 = 2 and returns {0x00, 0x08}. These two inputs cover both halves of the warning in the comment, and I extend that comment to point at the method that does not have the problem.

Null or empty data currently gives an empty array, and the new method keeps that meaning by returning an empty result untouched. This cannot be confused with a numeric result of zero, because BigInteger.toByteArray gives one zero byte for zero. A zero result is therefore padded to a full block of zeros, while absent input still yields nothing.

For the word values I write the bytes straight from the words. Byte i, counted from the least significant end, lies in word i / 4 for ints and i / 8 for longs, shifted by eight times the remainder, and goes to position 31 - i. With x[0] equal to 0x01020304 and the other seven words zero, the output is 28 zero bytes followed by 01 02 03 04. If all eight words are -1, the output is 32 bytes of 0xFF, where the route through an unsigned BigInteger would give 33.

Going the other way, I overload toIntArray and toLongArray to accept bytes. Both bring the input to 32 bytes first, so they take a short array, an exact one, or one carrying a sign byte, and they refuse anything of 2^256 or more. Each byte is masked before it is shifted, with 0xFF for ints and 0xFFL for longs. Without the mask a byte such as 0x80 would sign-extend and spoil the higher bits of its word, and with an int mask the shifts beyond 31 would wrap in the long version.

Overloading is safe for the callers I know of: PrimeField256 and BinaryFieldArithmetic each pass a variable to these conversions, probably a BigInteger as the parameter demands, so overload resolution still picks the method they use now. Only a bare null literal would become ambiguous, and that would be a pointless call. I prefer the shared names because the result is the same kind of word array and only the source differs.

I considered building the byte conversions on the existing BigInteger ones plus the length fix. It would be shorter, but it creates an intermediate number only to take it apart again, and the direct loops are small enough to check by eye. The length 32 sits in one private constant beside the comment on the word layout, and that comment now also states the byte order. The decoders do no field reduction: a value between the field prime and 2^256 is accepted as it stands, and range checks stay with whoever knows the field.

Tests should pin the two RSA examples and the empty input, the length fix for short, exact, zero-led and oversized arrays, and the identity of the returned array when nothing changes. For the words, a value with a different byte at every position catches any ordering mistake, and decoding then encoding should return the same 32 bytes for both int and long words. Bytes of 0x80 and above belong in that value so that the masks are exercised. A 33-byte array with a leading 1 has to be refused, and the same array with a leading 0 accepted.

@@ -5,7 +5,8 @@
 public final class BigIntUtil {
 	/**
 	 * The data is read as an unsigned big-endian number. Null or empty input gives an empty array.
-	 * The result may gain a leading sign byte or be shorter than the modulus.
+	 * The result may gain a leading sign byte or be shorter than the modulus; modPow2Fixed gives
+	 * one that is exactly as long as the modulus.
 	 */
 	public static byte[] modPow2(RsaParameters params, byte[] data) {
 		if (data != null && data.length > 0) {
@@ -13,6 +14,19 @@
 		}
 
 		return new byte[0];
+	}
+
+	/**
+	 * Like modPow2, but the result is unsigned big-endian and exactly as long as the modulus.
+	 * Null or empty input still gives an empty array.
+	 */
+	public static byte[] modPow2Fixed(RsaParameters params, byte[] data) {
+		byte[] result = modPow2(params, data);
+		if (result.length == 0) {
+			return result;
+		}
+
+		return toFixedLength(result, (params.modulus.bitLength() + 7) / 8);
 	}
 
 	/**
@@ -35,10 +49,39 @@
 		return bytes;
 	}
 
+	/**
+	 * Brings an unsigned big-endian number to the given length by adding or dropping leading zeros:
+	 * at length 2, {5} gives {0,5} and {0,0,5} gives {0,5}. If the length already matches, the same
+	 * array is returned.
+	 *
+	 * @throws IllegalArgumentException if the number needs more than length bytes
+	 */
+	public static byte[] toFixedLength(byte[] bytes, int length) {
+		int start = Math.max(bytes.length - length, 0);
+		for (int i = 0; i < start; i++) {
+			if (bytes[i] != 0) {
+				throw new IllegalArgumentException("Value does not fit in " + length + " bytes");
+			}
+		}
+
+		if (bytes.length == length) {
+			return bytes;
+		}
+
+		int count = bytes.length - start;
+		byte[] result = new byte[length];
+		System.arraycopy(bytes, start, result, length - count, count);
+		return result;
+	}
+
 	/*
 	 * 256-bit unsigned arithmetic on eight little-endian int words (or four long words), as the
-	 * 256-bit prime and binary fields use it. Wide values have twice the words.
-	 */
+	 * 256-bit prime and binary fields use it. Wide values have twice the words. The byte form of a
+	 * value is unsigned and big-endian, the reverse of the word order.
+	 */
+
+	/** Length of the byte form of a 256-bit value. */
+	private static final int ENCODED_LENGTH = 32;
 
 	/** z = x + y; returns the carry. */
 	public static int add(int[] x, int[] y, int[] z) {
@@ -111,8 +154,26 @@
 		return WordArith.toBigInteger(8, x);
 	}
 
+	/** x (eight words) as exactly 32 big-endian bytes. */
+	public static byte[] toByteArray(int[] x) {
+		byte[] bytes = new byte[ENCODED_LENGTH];
+		for (int i = 0; i < ENCODED_LENGTH; i++) {
+			bytes[ENCODED_LENGTH - 1 - i] = (byte) (x[i / 4] >>> (8 * (i % 4)));
+		}
+		return bytes;
+	}
+
 	public static BigInteger toBigInteger(long[] x) {
 		return WordArith.toBigInteger(4, x);
+	}
+
+	/** x (four long words) as exactly 32 big-endian bytes. */
+	public static byte[] toByteArray(long[] x) {
+		byte[] bytes = new byte[ENCODED_LENGTH];
+		for (int i = 0; i < ENCODED_LENGTH; i++) {
+			bytes[ENCODED_LENGTH - 1 - i] = (byte) (x[i / 8] >>> (8 * (i % 8)));
+		}
+		return bytes;
 	}
 
 	/** x (below 2^256) as eight words. */
@@ -120,8 +181,28 @@
 		return WordArith.fromBigInteger(8, x);
 	}
 
+	/** Unsigned big-endian bytes (a number below 2^256, of any length) as eight words. */
+	public static int[] toIntArray(byte[] bytes) {
+		byte[] fixed = toFixedLength(bytes, ENCODED_LENGTH);
+		int[] z = new int[8];
+		for (int i = 0; i < ENCODED_LENGTH; i++) {
+			z[i / 4] |= (fixed[ENCODED_LENGTH - 1 - i] & 0xFF) << (8 * (i % 4));
+		}
+		return z;
+	}
+
 	/** x (below 2^256) as four long words. */
 	public static long[] toLongArray(BigInteger x) {
 		return WordArith.fromBigInteger64(4, x);
 	}
+
+	/** Unsigned big-endian bytes (a number below 2^256, of any length) as four long words. */
+	public static long[] toLongArray(byte[] bytes) {
+		byte[] fixed = toFixedLength(bytes, ENCODED_LENGTH);
+		long[] z = new long[4];
+		for (int i = 0; i < ENCODED_LENGTH; i++) {
+			z[i / 8] |= (fixed[ENCODED_LENGTH - 1 - i] & 0xFFL) << (8 * (i % 8));
+		}
+		return z;
+	}
 }
